The no-region case of the brand picker is only half covered. Its test starts the screen with missing province and city extras and checks just the notice text and the total count. It does not check that the regional count and the local table stay empty, or that a nationwide operator can still be picked. The case where the caller passes empty strings, as the fan test does, is not tested for set-top boxes at all. The fan test also never checks that the region notice stays away. Please widen the tests so that all of this is pinned down.

The tests start BrandSelActivity the way SetupActivity does: with device, brand, brand description, province and city extras. They join the loader thread and idle the main looper, then check what the screen built. The region test is fairly thorough. It checks the nationwide and regional counts, the rows in both tables, the captions, the absence of the notice and of the progress dialog, the recorded asset version and the click result. The no-region test is much thinner. After a start with null province and city it checks only that a notice appears with the str_msg_st_brand_select text and that totalBrandCount is 4.

That leaves real gaps in the case that most needs guarding. Nothing checks that provinceBrandCount is 0 or that the local table has no rows. A regression that still filled regional operators for an empty region, while the notice showed, would pass today. The same holds if the four nationwide entries were laid out differently. Nothing checks that the list is usable either: the user sees the notice and must still be able to pick a nationwide operator and get a result back.

The second gap is the form of "no region". The no-region test passes null for both extras, while the fan test passes empty strings for the same meaning. A caller can reach the screen either way, depending on whether the user has chosen a region yet. The set-top path with empty strings is never exercised, so an activity that treated "" as a real province name would slip through. I want the empty-string start to meet exactly the same expectations as the null start.

The third gap is in the fan test. The region notice belongs to set-top selection. A device brand list such as the fans for device 8 has no business showing it, but the test never asserts that notice() is null there. It also never checks that the progress dialog is gone after loading, which the region test does check.

Since two starts now share the same no-region expectations, I am putting them in one private helper next to notice() and caption(). The two tests then only differ in the extras they pass. I considered a parameterized runner instead. That would bring in a second runner style beside RobolectricTestRunner for just two values, and the helper keeps the file in its present shape. The helper asserts the notice and its message and the three counts: total 4, default 4, province 0. It also asserts two rows in the main table, none in the local table, and no caption on index 0. Then it clicks view id 0 and expects RESULT_OK, a result intent and a brand code other than -1.

The click on view 0 rests on the mapping the region test already documents, where view id 4 is brand index 4. So view id 0 is brand index 0, the first nationwide operator. I do not assert its exact brand code or description. The file names the codes only for the regional CJ entry and for FAN_SHINIL, and I would rather not pin a nationwide value I cannot read off the tests. The brand check is therefore "not -1", the default passed to getIntExtra, and that needs assertTrue imported beside the other static asserts.

The table child counts are written out with a TableLayout cast each time. With four more such checks coming, I am adding a small rows helper that takes the activity and a table id and returns the child count. The existing counts in the region and fan tests use it too, with the same values as before: 2 and 1 for the region test and 1 for the fan table. Nothing is loosened.

Here is one example. For start(1, DeviceType.NONE, null, null) the present test checks the notice and totalBrandCount == 4 and stops. Under the new test it also expects defaultBrandCount 4, provinceBrandCount 0, two rows in BrandSel_TableLayout and zero rows in BrandSel_TableLayoutLocal. Index 0 must have no caption, and a click on view 0 must finish with RESULT_OK. For start(1, DeviceType.NONE, "", "") there is no check at all today. The new test expects exactly the same values as for null.

The two-row expectation follows the region test's own comment. That comment says the four nationwide operators take two rows of the main table. So with no region, the same four operators should still take two rows.

In the region test I am adding one assertion: totalBrandCount is 6. The no-region test treats totalBrandCount as the number of operators listed, which is 4 when only nationwide ones appear. With four nationwide and two regional operators listed, the total should probably be their sum. Asserting it ties the three counts together, so a change that miscounted the local ones would show.

The progress dialog check in the helper mirrors the region test. It asserts progressDialog is null after loading, and the notice is documented as shown besides the list-building progress dialog, not instead of it. That makes it likely that the activity drops the progress dialog once the list is built in the no-region case too. This is the one new expectation I will watch most closely when running the tests. If the activity keeps the field set there, the assertion tells us something real about the no-region path.

Edge cases: notice() returns the first shown AlertDialog that is not a ProgressDialog. ShadowDialog's list is reset between Robolectric tests, so each no-region test sees only its own notice. setUp clears SoListLoader.entries, so both no-region starts deploy the asset afresh, just as the region test does. The fan test keeps its FanTypes count and its FAN_SHINIL click. It gains only the absence of a notice and of the progress dialog, checked before the click so that dialogs from the result path cannot interfere.

The header comment of the file lists what the tests check. It has to mention that the no-region case is tested with both missing and empty extras, that a nationwide operator can still be chosen there, and that the fan list shows no notice. Otherwise it would describe less than the file covers. The no-region test's inline comment moves into the helper's doc comment, which now states the full set of expectations.

@@ -4,13 +4,15 @@
  * test deploys the asset again; start builds the activity, joins its loaderThread and then idles
  * the main looper so the results that thread posted are applied before any assertion. The tests
  * check the set-top operators offered for a region and the result of clicking one, the notice and
- * nationwide-only list shown when no region is given, and a fan brand list.
+ * nationwide-only list shown when no region is given, whether the extras are missing or empty, and
+ * that a nationwide operator can still be chosen there, and a fan brand list, which shows no notice.
  */
 package com.priretec.remocon.keymap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,37 @@
         return desc.getVisibility() == View.VISIBLE ? desc.getText().toString() : null;
     }
 
+    /** The number of rows in the table with the given id. */
+    private static int rows(BrandSelActivity activity, int tableId) {
+        return ((TableLayout) activity.findViewById(tableId)).getChildCount();
+    }
+
+    /**
+     * Checks a set-top start without a usable region: the notice is shown, only the four nationwide
+     * operators are counted and laid out in two rows of the main table, the local table stays
+     * empty, and clicking view id 0, the first nationwide operator, still returns a brand.
+     */
+    private static void assertNationwideOnly(BrandSelActivity activity) {
+        AlertDialog notice = notice();
+        assertNotNull(notice);
+        assertEquals(activity.getString(R.string.str_msg_st_brand_select),
+                shadowOf(notice).getMessage().toString());
+        assertEquals(4, activity.totalBrandCount);
+        assertEquals(4, activity.defaultBrandCount);
+        assertEquals(0, activity.provinceBrandCount);
+        assertEquals(2, rows(activity, R.id.BrandSel_TableLayout));
+        assertEquals(0, rows(activity, R.id.BrandSel_TableLayoutLocal));
+        assertNull(caption(activity, 0));
+        assertNull(activity.progressDialog);
+
+        activity.findViewById(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.getIntExtra("brand", -1) != -1);
+    }
+
     @Test
     public void setTopOperatorsOfTheRegionAreOfferedAndTheChosenOneReturned() throws Exception {
         BrandSelActivity activity = start(1, DeviceType.NONE, "서울특별시", "강남구");
@@ -82,8 +115,9 @@
         // main table and the regional ones one row of the local table.
         assertEquals(4, activity.defaultBrandCount);
         assertEquals(2, activity.provinceBrandCount);
-        assertEquals(2, ((TableLayout) activity.findViewById(R.id.BrandSel_TableLayout)).getChildCount());
-        assertEquals(1, ((TableLayout) activity.findViewById(R.id.BrandSel_TableLayoutLocal)).getChildCount());
+        assertEquals(6, activity.totalBrandCount);
+        assertEquals(2, rows(activity, R.id.BrandSel_TableLayout));
+        assertEquals(1, rows(activity, R.id.BrandSel_TableLayoutLocal));
         // Only the regional entries at indices 4 and 5 show a caption.
         assertNull(caption(activity, 0));
         assertEquals("디지털방송", caption(activity, 4));
@@ -106,15 +140,18 @@
 
     @Test
     public void withoutARegionANoticeIsShownAndOnlyNationwideOperatorsListed() throws Exception {
-        // With no province or city the notice appears and only the four nationwide operators are
-        // counted.
+        // Missing province and city extras.
         BrandSelActivity activity = start(1, DeviceType.NONE, null, null);
 
-        AlertDialog notice = notice();
-        assertNotNull(notice);
-        assertEquals(activity.getString(R.string.str_msg_st_brand_select),
-                shadowOf(notice).getMessage().toString());
-        assertEquals(4, activity.totalBrandCount);
+        assertNationwideOnly(activity);
+    }
+
+    @Test
+    public void anEmptyRegionIsTreatedLikeNoRegion() throws Exception {
+        // Empty strings, as a caller passes before a region is chosen, mean no region as well.
+        BrandSelActivity activity = start(1, DeviceType.NONE, "", "");
+
+        assertNationwideOnly(activity);
     }
 
     @Test
@@ -124,7 +161,10 @@
         BrandSelActivity activity = start(8, DeviceType.NONE, "", "");
 
         assertEquals(FanTypes.getFanTypes().length - 1, activity.totalBrandCount);
-        assertEquals(1, ((TableLayout) activity.findViewById(R.id.BrandSel_TableLayout)).getChildCount());
+        assertEquals(1, rows(activity, R.id.BrandSel_TableLayout));
+        // the region notice belongs to set-top selection only
+        assertNull(notice());
+        assertNull(activity.progressDialog);
 
         activity.findViewById(1).performClick();
 
